Saving a trimmed clip should fall back to .wav whenever the .m4a result is unusable. Today the fallback only starts when writing the .m4a throws. If the .m4a is written but cannot be loaded again, the user gets a write error, no .wav is tried, and the unreadable file stays on storage. A reload that yields no sound file at all even counts as a success. Please make an unreadable .m4a lead to a .wav, apply the same check to the .wav, and leave no rejected file behind. Existing error messages and the normal .m4a path should stay as they are.

The save job in saveRingtoneCallable has three stages today. It writes the selected frames with WriteFile, it writes them again with WriteWAVFile if the first write threw, and then it reloads whichever file exists with SoundFile.create. The reload is there to prove that the file works, and its own comment says so. The trouble is that this proof comes after the choice of format has already been made.

The choice depends on fallbackToWAV, which is set to true only in the catch block around WriteFile. An encoder can finish without an exception and still produce a file that the loader rejects. In that case fallbackToWAV stays false, the .wav branch is skipped, and the reload throws. Its catch block sends err_write and returns, although a .wav of the same clip has never been attempted.

That catch block also leaves the file where it is. Both write failures delete their partial output with outFile.delete() or outFile2.delete(), but the reload failure has no such step. The user is told that the save failed, while an unreadable file remains in the output directory. It probably also occupies its name, so the next save under the same title would get a different one.

There is a smaller gap in the same check. The value returned by SoundFile.create is thrown away, so only an exception counts as failure. If the call returns null, the code goes on to close the dialog and hand the file to saveAfterRingtone. A null means that no SoundFile came out of the reload, and that is hard to accept as proof that the file is good. I want null to fail the check as well.

The cause of all this is that writing and checking are separate stages, so the fix is to make them one step for each format. A private function, writeCheckedFile, takes the target File and a lambda that writes the clip. It runs the lambda, reloads the file, and returns null when both succeed. Otherwise it deletes whatever was written and returns the exception. The caller then has a single value that tells it whether this format worked.

I considered keeping the reload at the end and jumping back to the .wav branch when it fails. That needs a loop or a second copy of the .wav code, plus a way to know which format was being checked, because a failed .wav must not start another round. I also considered calling a check function inside each existing try block. That would work, but the cleanup would still be written twice, and a cleanup written only in some places is how the present leftover arises.

Returning the exception is better than returning a Boolean here, because the .wav branch needs its message. Today that branch compares e.message with "No space left on device" to choose between err_no_space and err_write. With the exception as the result, the same comparison works on wavError. A .wav that is written but fails the reload will normally have some other message, so it gives err_write, which is the text that a failed reload gives today.

Take frames 100 to 400 where WriteFile returns normally but SoundFile.create throws on the result. Under the present lines, fallbackToWAV is false, 300 frames sit in a broken .m4a, the event carries err_write, and the file stays. Under the new lines, m4aError holds the exception and the .m4a is deleted. The same 300 frames then go to WriteWAVFile under a .wav name. If that file reloads, the dialog closes and saveAfterRingtone runs with filepath pointing at the .wav.

Now take the same frames with a healthy .m4a. Today the write succeeds, the reload succeeds, and the dialog close event follows. Afterwards m4aError is null, the .wav branch is skipped, and the same close event follows. The clip is still written once and reloaded once. The progress listener used for the check still returns true every time, so the reload is never asked to stop early.

Running out of names needs care, because it must not become a reason for the fallback. When makeRingtoneFilename returns null for .m4a, the job sends err_no_unique_filename and stops, and I keep that. The .wav name search likewise ends the job with the same message. All the failure events here differ only in the string resource, so I move them into one sendSaveError function, which still passes DIALOG_TYPE_MEDIASAVE_LOADING so that the save dialog is closed.

A null soundFile in the model is another case to walk through. The safe call writes nothing, for either format. Today the reload is then left to fail on a file that does not exist. With the new code the .m4a check fails first, then the .wav attempt also writes nothing and fails its own check, so the user should still see err_write. The cleanup tests exists() before deleting, so a missing file does no harm there.

The fallback has a cost. A save that used to fail right after the reload now goes through a second write and a second reload, and a .wav is normally larger than the .m4a. I accept that, because the alternative for the user is no saved clip at all. The work stays inside saveRingtoneCallable, so it runs on the same background thread, and the save dialog stays open until a checked file exists or an error is sent.

EditorActivity starts a save with mPresenter.saveRingtone(saveModel), and that call needs no change. What it can notice is that a save which used to end in an error may now end with a .wav path in the model. That is already a possible outcome when WriteFile throws, so the step after saving probably handles it, including the MIME type. The header comment and the comment on saveRingtoneCallable have to change too, since the first describes the fallback and the check as separate things and the second describes the check without mentioning the fallback.

A test should pin down the order of attempts and the files that remain. The key cases are a .m4a that writes but throws on reload, a .m4a whose reload returns null, and both formats failing the reload. The first two should end with one .wav and no .m4a, and the third should end with neither file and a single err_write event. A .wav write that throws "No space left on device" should still report err_no_space, and a healthy .m4a should never cause WriteWAVFile to be called.

@@ -4,9 +4,10 @@
  * new thread. Its subscriber only logs; the real results go out as RxEvent.EventEditorPresenter
  * messages on RxBus, tagged with Constant event codes the view listens for. Progress listeners
  * throttle those messages by elapsed milliseconds and answer SoundFile with isLoadingKeepGoing or
- * isRecordingKeepGoing. Saving writes an .m4a file (falling back to .wav), reloads it as a check,
- * then registers it in MediaStore and picks the follow-up event. Every subscription is added to
- * mDisposables from the base presenter.
+ * isRecordingKeepGoing. Saving writes an .m4a file and reloads it as a check, falling back to a
+ * .wav file, checked the same way, if either step fails. The file that passes is registered in
+ * MediaStore and the follow-up event is picked. Every subscription is added to mDisposables from
+ * the base presenter.
  */
 package com.bravivio.maker.colorring.ui.editor
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Writes the selected frame range to a new file, reloads it as a check, closes the save
-     * dialog, then hands off to saveAfterRingtone on the same background thread.
+     * Writes the selected frame range to a new .m4a file, or to a .wav file when the .m4a one
+     * cannot be written or read back. Once a file has passed the check, closes the save dialog and
+     * hands off to saveAfterRingtone on the same background thread.
      */
     private fun saveRingtoneCallable(editorSavePresenter: EditorSavePresenterModel) {
 
@@ -326,108 +329,49 @@
         var outPath: String? =
             makeRingtoneFilename(editorSavePresenter.saveMediaType, editorSavePresenter.filename, ".m4a")
         if (outPath == null) {
-            RxBus.send(
-                RxEvent.EventEditorPresenter(
-                    Constant.EVENT_PRESENTER_EDITOR_ERROR,
-                    errMsg = ctx.resources.getString(R.string.err_no_unique_filename),
-                    closeDialogType = Constant.DIALOG_TYPE_MEDIASAVE_LOADING
-                )
-            )
+            sendSaveError(R.string.err_no_unique_filename)
             return
         }
         // Written back into the model because saveAfterRingtone reads the final path from it.
         editorSavePresenter.filepath = outPath
         val outFile = File(outPath)
 
-        var fallbackToWAV = false
         // The length is endFrame minus startFrame. For example, frames 100 to 400 write 300
-        // frames. If soundFile is null, nothing is written and no exception is raised here.
-        try {
-            // Write the new file
-            editorSavePresenter.soundFile?.WriteFile(
-                outFile,
-                editorSavePresenter.startFrame,
-                editorSavePresenter.endFrame - editorSavePresenter.startFrame
-            )
-        } catch (e: Exception) {
-            Logger.e(TAG, "failed to create m4a file : ", e)
-            // log the error and try to create a .wav file instead
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            fallbackToWAV = true
-        }
-
-        var err = R.string.err_write
-        // Try to create a .wav file if creating a .m4a file failed.
-        if (fallbackToWAV) {
+        // frames. If soundFile is null, nothing is written and it is left to the check to fail.
+        val numFrames = editorSavePresenter.endFrame - editorSavePresenter.startFrame
+        val m4aError = writeCheckedFile(outFile) { file ->
+            editorSavePresenter.soundFile?.WriteFile(file, editorSavePresenter.startFrame, numFrames)
+        }
+
+        // Try to create a .wav file if the .m4a file could not be written or read back.
+        if (m4aError != null) {
+            Logger.e(TAG, "failed to create m4a file : ", m4aError)
             // A fresh unique name is searched with the .wav extension, and filepath is overwritten
             // with it.
             outPath = makeRingtoneFilename(editorSavePresenter.saveMediaType, editorSavePresenter.filename, ".wav")
             if (outPath == null) {
-                RxBus.send(
-                    RxEvent.EventEditorPresenter(
-                        Constant.EVENT_PRESENTER_EDITOR_ERROR,
-                        errMsg = ctx.resources.getString(R.string.err_no_unique_filename),
-                        closeDialogType = Constant.DIALOG_TYPE_MEDIASAVE_LOADING
-                    )
-                )
+                sendSaveError(R.string.err_no_unique_filename)
                 return
             }
             editorSavePresenter.filepath = outPath
             val outFile2 = File(outPath)
 
-            try {
-                // create the .wav file
-                editorSavePresenter.soundFile?.WriteWAVFile(
-                    outFile2,
-                    editorSavePresenter.startFrame,
-                    editorSavePresenter.endFrame - editorSavePresenter.startFrame
-                )
-            } catch (e: Exception) {
-                Logger.e(TAG, "failed to create wav file : ", e)
-                // Creating both the .m4a and .wav files failed
-                if (outFile2.exists()) {
-                    outFile2.delete()
-                }
+            val wavError = writeCheckedFile(outFile2) { file ->
+                editorSavePresenter.soundFile?.WriteWAVFile(file, editorSavePresenter.startFrame, numFrames)
+            }
+            if (wavError != null) {
+                Logger.e(TAG, "failed to create wav file : ", wavError)
+                // Neither the .m4a nor the .wav file is usable.
                 // The exception message is compared exactly with "No space left on device" to
                 // choose err_no_space over err_write.
-                err = if (e.message == "No space left on device") {
+                val err = if (wavError.message == "No space left on device") {
                     R.string.err_no_space
                 } else {
                     R.string.err_write
                 }
-                RxBus.send(
-                    RxEvent.EventEditorPresenter(
-                        Constant.EVENT_PRESENTER_EDITOR_ERROR,
-                        errMsg = ctx.resources.getString(err),
-                        closeDialogType = Constant.DIALOG_TYPE_MEDIASAVE_LOADING
-                    )
-                )
+                sendSaveError(err)
                 return
             }
-        }
-
-        // Try to load the new file to make sure it worked
-        try {
-            // The check reopens the written file with a listener that never asks to stop. Only an
-            // exception counts as failure, and the returned SoundFile is discarded.
-            SoundFile.create(outPath, object : SoundFile.ProgressListener {
-                override fun reportProgress(progress: Double): Boolean {
-                    return true
-                }
-            })
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "failed to created file : ", e)
-            RxBus.send(
-                RxEvent.EventEditorPresenter(
-                    Constant.EVENT_PRESENTER_EDITOR_ERROR,
-                    errMsg = ctx.resources.getString(R.string.err_write),
-                    closeDialogType = Constant.DIALOG_TYPE_MEDIASAVE_LOADING
-                )
-            )
-            return
         }
 
         // The save dialog is closed before the MediaStore step, so any later error is shown
@@ -440,6 +384,46 @@
         )
 
         saveAfterRingtone(editorSavePresenter)
+    }
+
+    /**
+     * Writes a clip with writeClip and reloads it to make sure it worked. Returns null when the
+     * file is usable. Otherwise deletes whatever was written and returns the cause.
+     */
+    private fun writeCheckedFile(outFile: File, writeClip: (File) -> Unit): Exception? {
+        try {
+            writeClip(outFile)
+
+            // The check reopens the written file with a listener that never asks to stop. Both an
+            // exception and a null result count as failure.
+            val checkedFile = SoundFile.create(outFile.path, object : SoundFile.ProgressListener {
+                override fun reportProgress(fractionComplete: Double): Boolean {
+                    return true
+                }
+            })
+            if (checkedFile == null) {
+                throw IOException("saved file could not be read back")
+            }
+            return null
+        } catch (e: Exception) {
+            if (outFile.exists()) {
+                outFile.delete()
+            }
+            return e
+        }
+    }
+
+    /**
+     * Reports a failed save with the given string resource and closes the save dialog.
+     */
+    private fun sendSaveError(errId: Int) {
+        RxBus.send(
+            RxEvent.EventEditorPresenter(
+                Constant.EVENT_PRESENTER_EDITOR_ERROR,
+                errMsg = ctx.resources.getString(errId),
+                closeDialogType = Constant.DIALOG_TYPE_MEDIASAVE_LOADING
+            )
+        )
     }
 
     /**
